The friend list adapter accepts a null context and says it falls back to the application context, but that fallback only reaches the layout inflater. The adapter keeps the null, so tapping the message, call or share button on a row crashes instead of opening anything. Even with the fallback kept, starting a screen from a non-Activity context needs a new task, or the launch fails. The three launch buttons should work with whatever context the adapter ends up holding. When an Activity is passed, as the fragment does today, nothing should change.

The constructor first copies its `context` parameter into the `context` field. Only after that does it check for null and swap in `CustomApplication.getContext()`. The swap changes the local parameter, not the field, so the field stays null. The inflater works because it is built from the parameter after the swap. The field, though, is what every click listener in `getView` uses, through `context.startActivity(...)`. The constructor's comment even admits the fallback is only for the inflater. With a null context, the list draws correctly, and the first tap on message, call or share throws a NullPointerException.

The fragment builds the adapter with `getActivity()`. That is usually an Activity, but it returns null once the fragment is detached. The null case is therefore reachable, and the constructor was clearly written with it in mind.

Fixing only the field is not enough. If the field holds the application context, `startActivity` from a context that is not an Activity throws an AndroidRuntimeException unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So there are two steps. The field must get the resolved context. Every launch must also add the new-task flag when that context is not an Activity.

The code suggests a few ways to do this. I could add the flag unconditionally in each listener, but that would send an ordinary in-app move to `ShareMyDevicesActivity` into a new task even when an Activity is available, which changes back-stack behaviour for today's caller. I could copy the instanceof check into all three listeners, but that repeats the same three lines three times. Instead I add one private helper that takes the finished intent, adds the flag only when `context` is not an `Activity`, and starts it. The three listeners then call that helper instead of `context.startActivity`. This needs an `android.app.Activity` import. The helper is private, so no caller sees a new name.

In the constructor, I drop the early `this.context = context;` and assign the field after the fallback. The inflater keeps being built from the same resolved value, so the field and the inflater now always agree. I update the comment to say the fallback covers both.

Two examples. First, `new ShareListViewAdapter(activity, list, handler)`: the field is the Activity before and after, the helper sees an Activity and adds no flag, and each button starts exactly the intent it starts today. Second, `new ShareListViewAdapter(null, list, handler)` with a tap on the message icon of a row whose `getPn()` is "13800000000". Today this fails with a NullPointerException on `context.startActivity`. With the fix, the field is the application context, the SENDTO intent for "smsto:13800000000" gets `FLAG_ACTIVITY_NEW_TASK`, and the messaging app opens. Call and share behave the same way: share still carries the `id`, `nickname` and `phone` extras under the same keys.

One edge is out of scope. The delete button builds an `IosAlertDialog` from the same `context`. A dialog probably needs an Activity window token, so with only the application context it may still refuse to show. The new-task flag cannot fix that. The task covers the three launch buttons and the stored context; making delete work without an Activity is a separate question. The handler message with what 67 is untouched. ACTION_CALL still needs the CALL_PHONE permission, as its comment says, and I leave that alone.

A test should pin down three things. With an Activity context, the started intents carry no `FLAG_ACTIVITY_NEW_TASK`. With a null context, the adapter holds the application context, and each of the three buttons starts an intent that has the flag and the expected action, data or component. With a null context, `getView` still inflates rows as before.

@@ -7,6 +7,7 @@
  */
 package com.ixtatra.android.smartmgr.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,14 +48,26 @@
      * CONSTRUCT
      *************/
     public ShareListViewAdapter(Context context, List<FriendRSP> friendDatas, Handler handler) {
-        this.context = context;
         this.friendDatas = friendDatas;
         this.handler = handler;
-        // When no context is passed, the inflater comes from the application context.
+        // When no context is passed, the application context is used for both the inflater and
+        // the intents the row buttons start.
         if (context == null) {
             context = CustomApplication.getContext();
         }
+        this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Starts an activity from the adapter's context. A context that is not an Activity cannot
+     * start one without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     */
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void setData(List<FriendRSP> friendDatas){
@@ -106,7 +119,7 @@
                 // number.
                 intent.setAction("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("smsto:" + friendRSP.getPn()));
-                context.startActivity(intent);
+                launch(intent);
             }
         });
         viewholder.iv_phone1.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +127,7 @@
                 // ACTION_CALL places the call straight away, which needs the CALL_PHONE
                 // permission.
                 Intent it = new Intent("android.intent.action.CALL", Uri.parse("tel:" + friendRSP.getPn()));
-                context.startActivity(it);
+                launch(it);
             }
         });
         viewholder.iv_share1.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +140,7 @@
                 b.putString("nickname", friendRSP.getName());
                 b.putString("phone", friendRSP.getPn());
                 intent.putExtras(b);
-                context.startActivity(intent);
+                launch(intent);
             }
         });
         viewholder.iv_delete1.setOnClickListener(new View.OnClickListener() {
